`clearStepWhenReady` watches only the `ChatStore` that was in the holder when the call began, yet it clears whatever the holder contains at the end. A store that arrives during the wait can therefore be dropped before it is ready, so a pending step is lost.

A newer store should get its own full ten frames and be cleared only on its own account, even if the call then runs longer. If the holder is emptied during the wait, the call should simply finish and leave later stores alone. With no replacement, timing must stay as it is now.

`clearStepWhenReady` reads the holder once, keeps that store in `repository`, and then waits up to ten frames. On each frame it asks `repository` whether it is ready. When the answer is yes, or when the ten frames are over, it writes null to `this.value`. The store that is checked is fixed at the start, but the write hits the holder as it is at that moment. Nothing connects the two, and `withFrameNanos` suspends on every pass, so other code has many chances to put a different store in between.

Two cases go wrong. Suppose store A is pending, B replaces it between frames 2 and 3, and A reports ready on frame 3. The present loop sees that A is ready and sets the holder to null on frame 3, although B was never asked. In the second case A never becomes ready, B arrives between frames 7 and 8, and B would be ready from frame 12. The present code clears the holder after frame 10, so B has had three frames and is gone before it is ready.

The smallest repair would be to compare the holder with `repository` before each write and return if they differ. That protects B, but this call then leaves B in the holder with nobody waiting for it, unless the caller starts a new call for each new store. Whether callers do that would have to be checked. I prefer that the call follows the replacement, because then the holder is still cleared in the end for a caller that launches the helper only once. If a caller does start a second call for B, the two do not hurt each other: the first one to finish clears the holder, and the other finds null on its next frame and returns.

I split the work in two. A private helper, `awaitReadyOrReplaced`, waits for one given store and stops when that store is ready, when the holder no longer holds it, or when its frames are used up. `clearStepWhenReady` then looks at the holder again. If it still holds the store that was waited for, it is cleared. If it holds another one, that store becomes the pending one and the wait starts again with all its frames. The limit of ten becomes a named constant, since both the loop and the documentation refer to it.

In the first example, the new code notices on frame 3 that the holder has changed, before it asks A anything, and B's own checks run from frame 4. In the second example the change is noticed on frame 8, B is checked from frame 9, and the holder is cleared on frame 12, when B is ready. Had B never become ready, it would have been cleared after frame 18. Without a replacement nothing moves: a store that is ready on frame 3 is cleared on frame 3, and one that is never ready is cleared after ten frames.

I compare stores with `===` rather than `==`. The question is whether the holder still has the very object that was waited for, and I do not want the answer to depend on how `ChatStore` may define equality. The comparison in `clearStepWhenReady` is made after the wait has ended, directly before the write, so a store that arrives just before the tenth frame is protected as well.

If the holder is null when it is looked at again, the step has already been cleared elsewhere and the call returns. A store set after that point belongs to a new wait, whereas today the old call could still wipe it. A holder that gets a new store on every frame keeps the call running, which I accept: there really is a pending store all that time, and the loop suspends on each frame, so cancellation still works.

Tests should drive the frames by hand with a controlled frame clock and pin down five cases: ready on a given frame, never ready, replaced before the old store becomes ready, replaced just before the tenth frame, and emptied during the wait. The replacement cases should assert that the new store is still in the holder on the frame where the old code would have cleared it, and that it is cleared later on its own account. How easily a `ChatStore` can be faked for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Suspend helpers: one clears a pending ChatStore once it reports ready, and one handles a
- * tail-probe timeout on SharedViewModel2.
+ * Suspend helpers: one clears the pending ChatStore once it reports ready, starting over when a
+ * newer store takes its place, and one handles a tail-probe timeout on SharedViewModel2.
  */
 package unnamed
 
@@ -9,19 +9,38 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.delay
 
+// Frames that one store gets to become ready before the holder is cleared anyway.
+private const val READY_FRAME_LIMIT = 10
+
+/**
+ * Clears the holder once the store in it is ready, or after [READY_FRAME_LIMIT] frames in any case.
+ *
+ * A store that replaces the pending one during the wait is not cleared on the old store's account:
+ * it gets the full number of frames itself. If the holder is emptied meanwhile, the wait ends.
+ */
 internal suspend fun MutableState<ChatStore?>.clearStepWhenReady() {
-    val repository = this.value ?: return
-    // Give the store up to ten frames to become ready
-    repeat(10) {
-        withFrameNanos { }
-        // The holder is cleared on the first frame where the store is ready, or after ten frames
-        // in any case.
-        if (repository.isReady()) {
+    var pending = this.value ?: return
+    while (true) {
+        awaitReadyOrReplaced(pending)
+        val current = this.value ?: return
+        // Only the store that was waited for may be cleared; a newer one starts its own wait.
+        if (current === pending) {
             this.value = null
             return
         }
+        pending = current
     }
-    this.value = null
+}
+
+/**
+ * Suspends until [store] is ready, is no longer the one in the holder, or has used up its frames.
+ */
+private suspend fun MutableState<ChatStore?>.awaitReadyOrReplaced(store: ChatStore) {
+    repeat(READY_FRAME_LIMIT) {
+        withFrameNanos { }
+        // The holder is compared first, so a store that was replaced is not asked any more.
+        if (this.value !== store || store.isReady()) return
+    }
 }
 
 internal suspend fun SharedViewModel2.handleTailProbeTimeout(
